Whether a label chip is selected shows only in its background, so someone using a screen reader cannot tell which labels are chosen. A chip should also report its selected state to accessibility services, both when first shown and after each tap, and look the same as now.

A chip's selection is expressed purely as a drawable. Binding sets shape_label_border_bg or shape_label_gray_bg on itemLayout depending on isLabelSelected, and the tap handler swaps the same two drawables after changing LabelChooseComponent.selectedLabels. Nothing tells the view itself that it is selected, so its isSelected() stays at the platform default of false and a screen reader hears the same thing for a chosen and an unchosen label.

Android already has the right concept: View.setSelected feeds the accessibility node, and selecting a view also sends an accessibility event. I prefer it to writing a content description, which would replace the label name with text I would have to compose and translate. The background and the flag must never disagree, so I put both in one small private method, showSelection, and have binding and both tap branches go through it. Calling notifyItemChanged after a tap would also work, but the handler deliberately restyles the tapped view without a rebind, and I keep that.

Take a label whose id is in the map. At bind it gets the bordered background today while isSelected() is false; afterwards it gets the same background and isSelected() is true. Tapping it removes the id and turns it gray in both cases, and the flag now returns to false. When the handler refuses a tap with the toast, neither the background nor the flag is touched, which is correct because the label was not added.

Recycling is the case to watch: a holder that last showed a selected label carries the flag along with the background, so binding has to write false as well as true. setSelected also reaches child views, so it is worth checking that the chip's layout has no state-dependent text colour that would start to react; probably it has none, since the state was never set before. A test should bind a selected and then an unselected label to the same holder and check isSelected() each time, then tap to select and deselect. The adapter is constructed from a bean list, and that stays as it is.

@@ -60,15 +60,20 @@
                 // was tapped without needing the position.
                 childViewHolder.itemLayout.setTag(R.id.item_tag_id,labelBean);
                 childViewHolder.itemLayout.setOnClickListener(clickListener);
-                // The background is set in both branches on every bind because a recycled holder
-                // keeps the previous row's background.
-                if(isLabelSelected(labelBean.id)){
-                    childViewHolder.itemLayout.setBackgroundResource(R.drawable.shape_label_border_bg);
-                }else{
-                    childViewHolder.itemLayout.setBackgroundResource(R.drawable.shape_label_gray_bg);
-                }
+                // Applied on every bind, selected or not, because a recycled holder keeps the
+                // previous row's background and selected state.
+                showSelection(childViewHolder.itemLayout, isLabelSelected(labelBean.id));
 
         }
+    }
+
+    /**
+     * Sets the chip's background together with the view's selected state, which screen readers
+     * announce, so the two always agree.
+     */
+    private void showSelection(View chip, boolean selected){
+        chip.setSelected(selected);
+        chip.setBackgroundResource(selected ? R.drawable.shape_label_border_bg : R.drawable.shape_label_gray_bg);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,7 +86,7 @@
                     // The background is changed directly here rather than through a notify call,
                     // so the row updates without a rebind.
                     LabelChooseComponent.selectedLabels.remove(labelBean.id);
-                    view.setBackgroundResource(R.drawable.shape_label_gray_bg);
+                    showSelection(view, false);
                 }else{
                     // Example: with three labels already selected, tapping a fourth unselected
                     // label only shows a toast and leaves both the map and the background
@@ -90,7 +95,7 @@
                         CommonToast.showTextLater("最多可选择三个标签");
                     }else {
                         LabelChooseComponent.selectedLabels.put(labelBean.id, labelBean);
-                        view.setBackgroundResource(R.drawable.shape_label_border_bg);
+                        showSelection(view, true);
                     }
                 }
             }
